The tabbed intelligent screen can only be opened on its first or second tab, because the shared booking flag is a plain true/false choice. Any tab after those two can be reached only by the user tapping or swiping to it, so a shortcut elsewhere in the app cannot lead straight there.

Let other code ask this fragment for any tab by its position, whether or not the screen is currently showing. A request made beforehand should apply once, the next time the screen appears. Positions without a tab must do no harm, and existing booking-flag callers must see no difference.

The tab to show is decided by `isBooking` alone. Both the end of `afterViews` and the whole of `changeTab` run the same branch: true selects the tab at position 0, false selects the tab at position 1. The header comment speaks of the first two tabs, which implies that there are more, but a Boolean has no value left to name a third one. So the cause is the type of the choice, and no ordering of calls to `setBooking` and `changeTab` gets around it.

The simplest idea is to turn the flag into an integer, but `DashboardActivity` and `DashboardFragment` both call `IntelligentFragment.setBooking(true)`, so the flag has to stay with its present meaning. A second companion variable would fit the existing pattern, yet it would repeat the weakness that the comment on `isBooking` already points out, namely that every instance shares it. A start position passed to `newInstance` does not suit either: `DashboardActivity` keeps its fragment in a `lateinit` property, so one instance probably serves many visits, while a creation argument is fixed once. I therefore want an instance method, `openTab(position)`.

That method has to work in two situations. If the fragment has a view, it can select the tab at once. If it has none, `requireView` would throw, as the comment on `changeTab` warns, and a caller about to navigate to this screen is in exactly that situation. In that case I store the position in a private nullable `pendingTab` and let `afterViews` pick it up. A second request made before the view exists simply replaces the first.

In `afterViews` the stored position has to win over `isBooking`. Callers on the usual route set the flag to true before they navigate, probably as a matter of habit, so a flag that took priority would cancel the request. The position is cleared as soon as it is read, so the following view setup goes back to the flag. The cost is that a request which is never followed by navigation stays stored and takes effect on a later, unrelated visit. I accept that, and the comments say that the position waits for the next view setup.

Take `isBooking` as true and a caller that wants position 2 before the screen is shown. Today the best it can do is set the flag, and `afterViews` selects position 0. With the new method, `openTab(2)` stores 2, `afterViews` clears it and selects position 2 if the layout has a third tab, and the next setup selects position 0 again. If nobody calls `openTab`, `pendingTab` is null and the result is position 0 for true and 1 for false, exactly as now.

Positions without a tab need a decision. `getTabAt` returns null for an index out of range, and the present code already relies on that with its safe call. With a view present, `openTab(7)` on a layout with fewer tabs should leave the current tab alone. During view setup, doing nothing would ignore the booking choice as well, so there the code should fall back to `isBooking`. For this the selection helper has to report whether it found a tab, and a Boolean result is enough.

Since three paths now select a tab, I move the lookup into one private `selectTab` and the mapping from flag to position into `bookingTabPosition`. `changeTab` then becomes a single call. It still goes through `requireView`, so it still throws `IllegalStateException` without a view, and its comment remains true. The header and the comment on `isBooking` need amending, because the flag is no longer the only thing that decides the tab at view setup.

Tests should pin down the flag defaults for both values, a request made before the view exists, its single use across two view setups, a request made while the view exists, and an out-of-range position in both situations. One thing still has to be checked on a device: whether restored `ViewPager` state can move the page after `afterViews` has run. The same question applies to the flag today, so the new method does not introduce it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager filled by IntelligentViewPagerAdapter and keeps the pager and the
  * TabLayout in step in both directions. The shared companion flag isBooking picks which of the
- * first two tabs is selected, both at view setup and on later changeTab calls. The back image
- * hands control to the hosting DashboardActivity.
+ * first two tabs is selected, both at view setup and on later changeTab calls, while openTab asks
+ * one instance for any tab by position. The back image hands control to the hosting
+ * DashboardActivity.
  */
 package com.beltenor.ibilik.ui.user.fragments.intelligent
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it; set it before afterViews or
-         * changeTab runs for it to take effect.
+         * changeTab runs for it to take effect. A tab still waiting from openTab wins over it at
+         * the next view setup.
          */
         var isBooking: Boolean = false
         /**
@@ -44,6 +46,11 @@
             return IntelligentFragment()
         }
     }
+
+    /**
+     * Position passed to openTab while there was no view; the next afterViews uses it once.
+     */
+    private var pendingTab: Int? = null
 
     override fun ShowLoading() {
 
@@ -86,12 +93,12 @@
                 )
             )
 
-        // Runs after both listeners are attached, so selecting a tab also moves the pager: true
-        // picks tab 0 and false picks tab 1, and the safe call skips a missing tab.
-        if (isBooking) {
-            requireView().findViewById<TabLayout>(R.id.intelligent_tabs).getTabAt(0)?.select()
-        } else {
-            requireView().findViewById<TabLayout>(R.id.intelligent_tabs).getTabAt(1)?.select()
+        // Runs after both listeners are attached, so selecting a tab also moves the pager. A
+        // waiting position is cleared even if it has no tab, and isBooking decides in that case.
+        val requestedTab = pendingTab
+        pendingTab = null
+        if (requestedTab == null || !selectTab(requestedTab)) {
+            selectTab(bookingTabPosition())
         }
     }
 
@@ -99,11 +106,28 @@
      * requireView throws IllegalStateException if this is called while the fragment has no view.
      */
     fun changeTab() {
-        if (isBooking) {
-            requireView().findViewById<TabLayout>(R.id.intelligent_tabs).getTabAt(0)?.select()
+        selectTab(bookingTabPosition())
+    }
+
+    /**
+     * Shows the tab at position, counted from 0, and leaves isBooking alone. Without a view the
+     * position waits for the next view setup. A position that has no tab is ignored.
+     */
+    fun openTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
         } else {
-            requireView().findViewById<TabLayout>(R.id.intelligent_tabs).getTabAt(1)?.select()
+            selectTab(position)
         }
+    }
+
+    private fun bookingTabPosition(): Int = if (isBooking) 0 else 1
+
+    // Returns false, and selects nothing, if there is no tab at position.
+    private fun selectTab(position: Int): Boolean {
+        val tab = requireView().findViewById<TabLayout>(R.id.intelligent_tabs).getTabAt(position)
+        tab?.select()
+        return tab != null
     }
 
     override fun instantiatePresenter(): IntelligentPresenter {
